The video screen tests pin the like and save buttons, sharing and the saved-videos list only on the first video, and only with the skip button. Nothing checks that a left swipe resets the like button as a skip does, or that the swipes the activity ignores leave a pressed like alone. Nothing checks that sharing a later video sends that video's own link and title, or that stars on two different videos both reach the saved screen. Cover these cases so that swipe navigation, per-video sharing and saving several videos cannot regress unnoticed.

The test class drives VideoActivity over the Action category, whose three videos are named in NAMES. It has helpers to click a view by id, read a view's visibility, read the action bar title, send a synthetic swipe to the video view, and count analytics log lines by suffix. The existing tests already show several facts about the activity. A skip or a left swipe moves to the next video and wraps after the third. Right, up and down swipes leave the video alone. Liking hides the like view and shows likepressed until the next skip. Sharing starts a chooser wrapping a send intent whose text is a gifv link and whose subject is the title. Starring a video adds it to the saved screen, and the star shows pressed again when the view wraps back to it.

The gap is which combinations these facts are checked in. likeShowsPressedUntilNextVideo moves on only with the skip button. The swipe test checks only titles and event counts. So a regression where a left swipe changed the video without resetting the like state would pass every test. The same goes for a regression where an ignored swipe cleared a pressed like. shareSendsTheGifvLink shares only the first video, so a share button stuck on the first video's link would still pass. starSavesTheVideoForTheSavedScreen saves exactly one video, so a saved store that kept only the latest star would still pass.

I want three new test methods, plus two small helpers so the new tests read as plainly as the old ones. The first helper is shared(). It clicks share, takes the next started activity, asserts that it is a chooser, and returns the wrapped send intent. Today shareSendsTheGifvLink does these four steps inline. A test that shares three times would repeat them three times. So I move the steps into the helper and have the existing test call it. That is not a loosening: the chooser action is still asserted, and the text and subject assertions in the old test stay word for word.

The second helper is savedTitles(). It opens the saved screen through the existing openSaved() and collects every item's toString() into a list. openSaved() returns the ListView, and the old test reads item 0 directly. With two saved videos I want to check membership, not position. The order the saved screen uses, whether insertion order or newest first, is not something these tests pin. It is probably a store detail, so I check with contains and a size. That needs java.util.List and ArrayList imports, and assertFalse joins the static imports.

The first new test starts like the like test. It clicks like, then sends the three swipes the skip test already shows are ignored: swipe(200, 0), swipe(0, -200) and swipe(0, 200). The title must still be NAMES[0], like must still be GONE and likepressed VISIBLE. Then one swipe(-200, 0) must move to NAMES[1], and the plain like view must be back. With today's lines none of these four visibility checks is made anywhere after a swipe. With the new test they pin that the left-swipe path resets per-video state the same way skip does.

Both swipe directions rest on the helper's documented assumption. A 200-pixel move in 20 ms is reported as a fling, and the larger of dx and dy picks the direction. I reuse exactly the values the skip test already uses, so the new test relies on nothing the old one does not.

The second new test shares on the first video and keeps its text. It skips once and shares again. The second text must differ from the first and still end in ".gifv", and the subject must be NAMES[1]. I avoid asserting the second video's exact address. The only share address the current lines state is the first one, from shareSendsTheGifvLink, and any other would be a guess about the served feed. Comparing against the first share and checking the suffix is enough to catch a share button frozen on one video.

That test then wraps back with a left swipe and a skip. From NAMES[1] the swipe goes to NAMES[2] and the skip wraps to NAMES[0]. Sharing there must give the first text again and subject NAMES[0]. So sharing is pinned to follow the current video in both directions of the wrap, and through the swipe path as well as skip.

The third new test stars NAMES[0] and moves on with a left swipe. On NAMES[1] the plain star must show and savepressed must be GONE. It then skips to NAMES[2], stars it, and checks that savepressed is VISIBLE. A left swipe wraps to NAMES[0], where the star must show pressed, with save GONE and savepressed VISIBLE. Last, savedTitles() must have size 2, contain NAMES[0] and NAMES[2], and not contain NAMES[1].

As an example, suppose the save store kept only the latest star. The present starSaves test would still see one entry, NAMES[0], and pass. The new test would get a list of size 1 holding only NAMES[2], so the size check fails, and the pressed-star check after wrapping to NAMES[0] fails before it. Under correct behaviour the list is NAMES[0] and NAMES[2] in some order, and every assertion holds.

A second example is the share button. If it read from a field set only in onCreate, the present shareSendsTheGifvLink would still see the a1.gifv link with subject NAMES[0] and pass. In the new share test the second text would equal the first, so assertNotEquals fails. The subject check would fail as well, since NAMES[0] would come back where NAMES[1] is expected.

One edge case is state leaking between repeated openSaved() calls. Each call builds a fresh SavedVideosActivity from the intent that the menu item starts. The old test already calls it twice in one method, so calling it through the new helper is safe in the same way. Another is getNextStartedActivity() returning an activity left over from an earlier click. Each share click consumes its own chooser in shared() immediately, and no other click in the share test starts an activity, so the intents cannot drift.

Nothing outside the test class changes. The existing tests keep all their assertions, and the shadowed share test reads the same values as before through the helper. The two old comments about the wrap and the saved star stay true, because their tests are untouched. The new comments describe only the swipe and wrap behaviour that the existing tests already establish.

@@ -6,6 +6,7 @@
 package com.fenrovia.gamegif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoActivityTest extends Feed {
     static final String[] NAMES = {"Rocket Run", "Blade Dash", "Sky Hopper"};
 
@@ -58,6 +62,16 @@
      */
     long events(String suffix) {
         return ShadowLog.getLogsForTag("GameAnalytics").stream().filter(l -> l.msg.endsWith(suffix)).count();
+    }
+
+    /**
+     * Clicks share, checks that a chooser was started, and returns the send intent it wraps.
+     */
+    Intent shared() {
+        click(R.id.share);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -118,14 +132,48 @@
     }
 
     @Test
+    public void likeSurvivesIgnoredSwipesButNotALeftSwipe() throws Exception {
+        a = open("Action");
+        click(R.id.like);
+        // Right, up and down swipes keep the same video, so the pressed like stays.
+        swipe(200, 0);
+        swipe(0, -200);
+        swipe(0, 200);
+        assertEquals(NAMES[0], title());
+        assertEquals(View.GONE, shown(R.id.like));
+        assertEquals(View.VISIBLE, shown(R.id.likepressed));
+        // A left swipe moves on as a skip does and shows the plain like again.
+        swipe(-200, 0);
+        assertEquals(NAMES[1], title());
+        assertEquals(View.VISIBLE, shown(R.id.like));
+        assertEquals(View.GONE, shown(R.id.likepressed));
+    }
+
+    @Test
     public void shareSendsTheGifvLink() throws Exception {
         a = open("Action");
         // The video plays from a1.mp4, but the shared text is the a1.gifv address.
-        click(R.id.share);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared();
         assertEquals("http://localhost:8765/a1.gifv", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(NAMES[0], send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void shareFollowsTheCurrentVideo() throws Exception {
+        a = open("Action");
+        String first = shared().getStringExtra(Intent.EXTRA_TEXT);
+        click(R.id.skip);
+        Intent send = shared();
+        String second = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The second video shares its own gifv link under its own title.
+        assertNotEquals(first, second);
+        assertTrue(second.endsWith(".gifv"));
+        assertEquals(NAMES[1], send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A left swipe to NAMES[2] and a skip wrap back to NAMES[0], whose link is shared again.
+        swipe(-200, 0);
+        click(R.id.skip);
+        send = shared();
+        assertEquals(first, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(NAMES[0], send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -165,6 +213,18 @@
         a.onOptionsItemSelected(menu.findItem(R.id.action_saved));
         Intent i = shadowOf(a).getNextStartedActivity();
         return (ListView) Robolectric.buildActivity(SavedVideosActivity.class, i).setup().get().findViewById(R.id.list);
+    }
+
+    /**
+     * Opens the saved screen and returns the titles it lists, in its own order.
+     */
+    List<String> savedTitles() {
+        ListView list = openSaved();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(list.getItemAtPosition(i).toString());
+        }
+        return titles;
     }
 
     @Test
@@ -186,4 +246,30 @@
         assertEquals(1, saved.getCount());
         assertEquals(NAMES[0], saved.getItemAtPosition(0).toString());
     }
+
+    @Test
+    public void starsOnTwoVideosAreBothSaved() throws Exception {
+        a = open("Action");
+        click(R.id.save);
+        // A left swipe moves on to NAMES[1], which is not saved, so the plain star shows.
+        swipe(-200, 0);
+        assertEquals(NAMES[1], title());
+        assertEquals(View.VISIBLE, shown(R.id.save));
+        assertEquals(View.GONE, shown(R.id.savepressed));
+        click(R.id.skip);
+        click(R.id.save);
+        assertEquals(View.VISIBLE, shown(R.id.savepressed));
+        // Wrapping back to NAMES[0] by a swipe shows its star as pressed.
+        swipe(-200, 0);
+        assertEquals(NAMES[0], title());
+        assertEquals(View.GONE, shown(R.id.save));
+        assertEquals(View.VISIBLE, shown(R.id.savepressed));
+
+        // The order of the saved list is not pinned here, only which videos it holds.
+        List<String> titles = savedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains(NAMES[0]));
+        assertTrue(titles.contains(NAMES[2]));
+        assertFalse(titles.contains(NAMES[1]));
+    }
 }
